The result callback for BI reports does all of its work in one long method. Placing the chart, building the table and choosing which pane to show are interleaved. They are tied together by a boolean called `flag`, which is true when there is no chart. That inverted, unnamed state makes the pane and menu-item logic easy to misread and risky to extend. The callback should be reorganised so each step stands on its own and the "is there a chart" decision is stated positively. What appears on screen must stay exactly as it is today.

Today `onRendered` hides the progress indicator, unpacks the pair into `reportChart` and `gridData`, and nulls `activity.chart` and `activity.gridChart`. It then declares `boolean flag = false` and sets it to true when `reportChart` is null. In the other branch it creates the chart with the application context, attaches a `BIChartSelectionListener` built from this listener, makes it fill its parent and hands it to `reportContainer.setLeftView`. After building the `GridChart`, it branches on `flag` again. When `flag` is true it hides the menu item and calls `onlyShowRight`. Otherwise it shows the menu item and calls `onlyShowLeft`.

The weakness is not a wrong result but the shape. The name `flag` says nothing, and its meaning is the negative one, "no chart". So the final `if (flag)` reads as if the first branch were the normal case, when it is really the table-only fallback. The comment above the declaration has to explain what the variable means, which is a sign the name isn't carrying its weight. Chart placement and pane selection are also two separate concerns that share one variable across six lines of unrelated table code. Anyone adding a third mode later would have to thread new state through the same method.

I plan to pull the chart step into a private `bindChart(ReportChartBase)` that returns whether a chart was placed. Pane and menu-item selection go into a private `showPanes(boolean hasChart)`. `onRendered` then keeps `boolean hasChart = bindChart(reportChart);` in place of the old flag block. It keeps the table construction where it was and ends with `showPanes(hasChart)`. The state becomes positive and named, and the branches in `showPanes` put the chart case first, matching how the activity is meant to open. The order of side effects is unchanged: the references are reset, the chart is placed, the table is built and bound, then the panes are chosen. I also considered extracting the table construction into its own method. That part is already a straight run of statements with no branching and no shared state, so moving it buys little and only enlarges the change. I leave it inline.

The bodies move over verbatim. `bindChart` still calls `createChart(activity.getApplicationContext())`, still passes `BIReportResultListener.this` to the selection listener, and still sets MATCH_PARENT layout params before `setLeftView`. The qualified `this` remains valid in an ordinary instance method. `BIChartSelectionListener` still takes the owning `BIReportResultListener` through its constructor, so that call keeps compiling and receives the same object. The activity still constructs this listener with only itself, and the class name, constructor and `onRendered` signature stay as they are, so nothing outside the class has to change. The comment above the new variable is rewritten so it no longer describes the inverted meaning.

Edge cases stay as they are. When `reportChart` is null, `bindChart` returns false before touching `activity.chart`, which therefore stays null from the reset above. That is exactly what the existing comment about the reset promises. If `createChart` could ever return null, both the old and the new code would fail on the following listener call. This is probably not a real path, but I'm not adding a guard the task does not ask for. `activity.gridChart` is assigned after `setData` as before, whether or not a chart exists.

Two examples show the behaviour is the same. With a pair whose first element is null, the current code sets `flag` to true, never calls `setLeftView`, hides the menu item and calls `onlyShowRight`. The new code gets false from `bindChart`, skips `setLeftView` the same way, and in `showPanes(false)` sets the menu item to GONE and calls `onlyShowRight`. With a pair carrying a chart, the current code leaves `flag` false, places the chart, shows the menu item and calls `onlyShowLeft`. The new code gets true, places the same chart through the same calls, sets VISIBLE and calls `onlyShowLeft`.

A test should cover both of those renders. For a null chart it should assert that `activity.chart` is null, that `activity.gridChart` holds the new table, that the menu item is GONE and that only the right pane is shown. For a present chart it should assert that `activity.chart` is the created view with the selection listener attached and installed as the left view, that `gridChart` is set, that the menu item is VISIBLE and that only the left pane is shown. A third case should render with a chart and then without one, checking that the stale chart reference is cleared and the menu item is hidden again.

@@ -24,6 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Places the chart of the given report in the left pane.
+     *
+     * @return true if a chart was placed, false if the render has no chart
+     */
+    private boolean bindChart(ReportChartBase reportChart) {
+        if (reportChart == null) {
+            return false;
+        }
+        activity.chart = reportChart.createChart(activity.getApplicationContext());
+        activity.chart.setOnChartValueSelectedListener(new BIChartSelectionListener(BIReportResultListener.this));
+        activity.chart.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.reportContainer.setLeftView(activity.chart);
+        return true;
+    }
+
+    /** With a chart the menu item is shown and only the chart is visible; otherwise only the table. */
+    private void showPanes(boolean hasChart) {
+        if (hasChart) {
+            activity.menuItem.setVisibility(View.VISIBLE);
+            activity.reportContainer.onlyShowLeft();
+        } else {
+            activity.menuItem.setVisibility(View.GONE);
+            activity.reportContainer.onlyShowRight();
+        }
+    }
+
     @Override
     public void onRendered(Pair<ReportChartBase, GridData> data) {
         activity.setProgressVisible(false);
@@ -36,17 +63,9 @@
         activity.chart = null;
         activity.gridChart = null;
 
-        // Set when no chart exists; it later decides which pane is shown and whether the menu item
-        // is visible.
-        boolean flag = false;
-        if (reportChart == null) {
-            flag = true;
-        } else {
-            activity.chart = reportChart.createChart(activity.getApplicationContext());
-            activity.chart.setOnChartValueSelectedListener(new BIChartSelectionListener(BIReportResultListener.this));
-            activity.chart.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.reportContainer.setLeftView(activity.chart);
-        }
+        // True only when a chart was placed; it later decides which pane is shown and whether the
+        // menu item is visible.
+        boolean hasChart = bindChart(reportChart);
 
         GridChart mTable = new GridChart(activity);
         mTable.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,12 +73,6 @@
         activity.reportContainer.setRightView(mTable);
         mTable.setData(gridData);
         activity.gridChart = mTable;
-        if (flag) {
-            activity.menuItem.setVisibility(View.GONE);
-            activity.reportContainer.onlyShowRight();
-        } else {
-            activity.menuItem.setVisibility(View.VISIBLE);
-            activity.reportContainer.onlyShowLeft();
-        }
+        showPanes(hasChart);
     }
 }
